When a list has been reordered in more than one place, `ListHelper.findMove` can only describe one move, so a caller cannot learn the full change from it. Add a counterpart, `findMoves`, that returns every move needed to get from the original order to the changed one, in an order that can be replayed step by step. Repeated elements must work. Equal lists should give an empty list of moves. Lists that are null or not permutations of each other should give an empty optional and the existing warning. Results of `findMove` and `move` must not change.

The gap is in the shape of the result. `findMove` is documented as finding the single move between two permutations, and it ends in `Optional.ofNullable(movement)`, so it can hand back one `ListMove` at most. If two elements were dragged, the second drag has nowhere to go. Take [a,b,c,d,e] becoming [b,a,c,e,d]: two separate pairs swap places, and one move cannot describe both.

Widening `findMove` itself is the wrong step. Its return type is public, and callers probably rely on getting an optional single move. So I leave its result alone and put a second public method, `findMoves`, beside it. The javadoc of `findMove` gets a pointer, so that someone who needs the full answer finds it.

The return type needs some thought. `findMove` says it returns empty both for equal lists and for lists that are too different, and with a sequence I can separate the two. An optional holding an empty list means nothing moved. An empty optional means there is no sequence of moves at all. A caller that replays the result must not mistake the second case for the first.

To decide whether a sequence exists, comparing sizes is not enough. The warning branch in `findMove` covers null lists and lists of different size, but [a,b] and [a,c] have equal sizes and no move connects them. `CollectionUtils.isEqualCollection` from commons collections compares the contents with their counts, and the file already uses that library through `ListUtils`. It counts by hash, so elements need a `hashCode` that agrees with their `equals`. The three warning lines become a small private method, so both finders log the same texts.

The search keeps a working copy of the original and walks it from the left. At each index it compares the element that is there with the one the changed list wants. If they differ, there are two simple explanations: the wanted element came from further right, or the current element went away to the right. When the wanted element sits directly after the current one and the current one belongs further along, I read it as a move to the right. Otherwise I bring the wanted element to this index.

That rule matters for readable results. Always pulling the wanted element leftwards would be correct, but [a,b,c,d] becoming [b,c,d,a] would then come out as three moves of b, c and d. With the rule, index 0 has a, wants b, finds b at index 1 and sees that a belongs at index 3. The result is one `RIGHT` move of a, with d before it and null after it. If two adjacent elements simply swap, nobody can tell which one moved, so the direction is `UNKNOWN`.

It also guarantees an end. Either choice puts the wanted element at the current index, and later moves only touch positions after it. Every pass settles one index for good, and the last index cannot differ once all the others match, so n elements need at most n - 1 moves. The count is not always the smallest possible: [a,b,c,d,e] becoming [c,d,e,a,b] gives three left moves where two right moves would do. A search for the longest common run would fix that, but it costs much more code for a result that is already valid to replay.

For the first example, the walk finds b wanted at index 0 and takes it from index 1, with null before it and a after it. The working copy is then [b,a,c,d,e]. Indices 1 and 2 match, and at index 3 e is wanted and taken from index 4, with c before it and d after it. Both moves are `UNKNOWN`, and the working copy now equals the changed list.

Neighbours have to be read from the working copy after each move, not from the final list, because an element's final neighbour may not have arrived yet. The private `applyMove` therefore shifts first and then reads the elements on both sides of the target index. At the start or end of the list the missing neighbour is null. The javadoc states that the neighbours belong to the state after that move, since that is what makes replaying work.

The working copy cannot be updated through the existing `move`. That method sorts the given list by `indexOf` in a rotated copy, and its own comment says this needs distinct elements. For [a,a,b] moved from 1 to 2, the rotated copy is [a,b,a], but the sort gives both a's key 0 and b key 1, so the list stays [a,a,b]. What I can share is the rotation. I take it out into a private `shift`, and `move` calls it on its copy and then sorts as it does today. Moving index 0 to 2 in [a,b,c,d] still gives [b,c,a,d], and a bad index still fails on the copy, before the given list is touched.

Repeated elements also affect the lookups. A plain `indexOf` could return a position that is already settled, so the search only looks after the current index. With [a,b,a,c] becoming [a,a,c,b], index 1 wants a, and the useful a is at index 2, not at 0. The element b belongs at 3, so the result is one move of b to the right, with c before it. Comparison goes through `Objects.equals` and tolerates null elements, though whether `ListMove` accepts a null element still has to be checked.

Tests should replay each result on a copy of the original and compare it with the changed list, ideally over all permutations of a short list, and check that the inputs stay untouched. Separate cases should cover the two swaps, one long move in each direction, a repeated element, equal lists, two empty lists, null input, and equal sizes with different contents. For a single move of distinct elements it is also worth checking that `findMoves` and `findMove` agree on element, neighbours and direction. A few cases for `move` should confirm that sharing the rotation leaves it as it is.

@@ -4,12 +4,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,12 +36,8 @@
         // Ordering by indexOf in the copy needs distinct elements; duplicates keep the position of
         // their first occurrence.
         final List<?> rotatedList = new ArrayList<>(arrayList);
-        final int startOfSubList = Math.min(from, to);
-        final int endOfSubList = Math.max(from, to) + 1;
-        // Moving right rotates the span left by one; e.g. [a,b,c,d] from 0 to 2 gives [b,c,a,d].
-        final int amount = (from < to) ? -1 : +1;
         // shift elements in the copy
-        Collections.rotate(rotatedList.subList(startOfSubList, endOfSubList), amount);
+        shift(rotatedList, from, to);
         // sort the given list into the order of the rotated copy
         arrayList.sort(Comparator.comparingInt(rotatedList::indexOf));
         return;
@@ -47,7 +45,8 @@
 
     /**
      * Finds the single move that turns the original list into the changed list, assuming both lists are
-     * permutations of each other.
+     * permutations of each other. If several elements were moved, use {@link #findMoves(List, List)} to
+     * get all of the moves.
      *
      * @return the move, or empty if the lists are equal or too different
      */
@@ -100,11 +99,46 @@
             }
         } else {
             // Lists are null or differ in size - assume they're not permutations of the same list.
-            logger.warn("Input lists are too different, assuming they're not permutations of the same list...");
-            logger.warn("originalList: {}", originalList);
-            logger.warn("changedList: {}", changedList);
+            warnTooDifferent(originalList, changedList);
         }
         return Optional.ofNullable(movement);
+    }
+
+    /**
+     * Finds the moves that turn the original list into the changed list, for any number of moved elements.
+     * The moves are to be applied one after the other: the neighbours given in a move are those the element
+     * has right after that move, and are null at the ends of the list. The given lists are not modified.
+     *
+     * @return the moves in order (none if the lists are equal), or empty if the lists are null or not
+     *         permutations of each other
+     */
+    public static <S> Optional<List<ListMove<S>>> findMoves(final List<S> originalList, final List<S> changedList) {
+        if (originalList == null || changedList == null
+                || CollectionUtils.isEqualCollection(originalList, changedList) == false) {
+            warnTooDifferent(originalList, changedList);
+            return Optional.empty();
+        }
+        final List<ListMove<S>> moves = new ArrayList<>();
+        // The order reached by the moves found so far; everything before index i is already settled.
+        final List<S> currentList = new ArrayList<>(originalList);
+        for (int i = 0; i < currentList.size(); i++) {
+            final S current = currentList.get(i);
+            final S wanted = changedList.get(i);
+            if (Objects.equals(current, wanted) == false) {
+                final int wantedIndex = indexOfAfter(currentList, wanted, i);
+                final int targetIndex = indexOfAfter(changedList, current, i);
+                if (wantedIndex == i + 1 && targetIndex > i + 1) {
+                    // Taking the current element away brings the wanted one into place.
+                    moves.add(applyMove(currentList, i, targetIndex, MoveDirection.RIGHT));
+                } else {
+                    // Two adjacent elements changing places could have been moved either way.
+                    final MoveDirection direction =
+                            (wantedIndex == i + 1) ? MoveDirection.UNKNOWN : MoveDirection.LEFT;
+                    moves.add(applyMove(currentList, wantedIndex, i, direction));
+                }
+            }
+        }
+        return Optional.of(moves);
     }
 
     /** Wraps the given collection in an IndexedListView which can be iterated in the order returned by the indices.*/
@@ -126,4 +160,34 @@
     public static <E> List<E> union(final List<? extends E> a, final List<? extends E> b) {
         return ListUtils.union(a, b);
     }
+
+    /** Moves the element at index [from] to index [to] within the given list, also if it has duplicates. */
+    private static void shift(final List<?> list, final int from, final int to) {
+        final int startOfSubList = Math.min(from, to);
+        final int endOfSubList = Math.max(from, to) + 1;
+        // Moving right rotates the span left by one; e.g. [a,b,c,d] from 0 to 2 gives [b,c,a,d].
+        final int amount = (from < to) ? -1 : +1;
+        Collections.rotate(list.subList(startOfSubList, endOfSubList), amount);
+    }
+
+    /** Shifts the element and describes the move by the neighbours the element has afterwards. */
+    private static <S> ListMove<S> applyMove(
+            final List<S> list, final int from, final int to, final MoveDirection direction) {
+        shift(list, from, to);
+        final S before = (to > 0) ? list.get(to - 1) : null;
+        final S after = (to + 1) < list.size() ? list.get(to + 1) : null;
+        return new ListMove<>(list.get(to), before, after, direction);
+    }
+
+    /** @return The first index greater than the given one which holds the element, or -1 if there is none. */
+    private static int indexOfAfter(final List<?> list, final Object element, final int index) {
+        final int offset = list.subList(index + 1, list.size()).indexOf(element);
+        return (offset < 0) ? -1 : index + 1 + offset;
+    }
+
+    private static void warnTooDifferent(final List<?> originalList, final List<?> changedList) {
+        logger.warn("Input lists are too different, assuming they're not permutations of the same list...");
+        logger.warn("originalList: {}", originalList);
+        logger.warn("changedList: {}", changedList);
+    }
 }
